On the match home screen, most header shortcuts require a signed-in user, but each click listener spells that rule out for itself. The match-hold entry even repeats the anonymous check and the jump to the login screen inline, although a shared check for exactly this already exists. A new shortcut can therefore easily miss the rule, and a change to how anonymous users are handled can miss an entry. Please express the sign-in requirement in one place, so that each entry states only what it opens. Every tap must behave as it does today, for both anonymous and signed-in users.

The header wires a row of entries to click listeners, and eight of them are meant only for signed-in users: `itemMatchHold`, `itemMatchCreated`, `itemLeagueHold`, `itemRegisterManage`, `itemMatchJoined`, `itemTCode`, `tvRecordMore` and `panelNoData`. Seven of these begin with the same line, `if (!loginCheck()) return@setOnClickListener`. The eighth, `itemMatchHold`, tests `UserDataManager.isAnonymous()` itself, starts `LoginActivity` and returns, which is exactly what `loginCheck` does for an anonymous user.

So the rule already has a home in `loginCheck`, but applying the rule does not. Each listener has to remember to call it, invert the result and leave through the right label. Nothing fails if that line is forgotten: the entry simply opens for anonymous users. The inline copy in `itemMatchHold` is the more awkward case, because a later change to `loginCheck`, such as an extra on the login intent, would reach seven entries and skip the eighth.

I want the requirement to be part of how the listener is attached, not the first statement of its body. A private extension on `View`, `setOnLoggedInClickListener`, takes the action and installs an ordinary click listener that runs it only if `loginCheck()` returns true. With that, `itemMatchHold` and `itemLeagueHold` keep their own bodies and lose only the guard.

The other six gated entries have a second repetition: after the guard, each does nothing but `startActivity(Intent(activity, X::class.java))`. For those I add a small `openOnLoggedInClick` that takes the target class and builds on the first helper, so each entry becomes one line naming a view and a screen. I type the parameter as `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

I considered only replacing the inline check in `itemMatchHold` with `loginCheck()`. That removes the one true copy of the logic but leaves eight hand-written guards, so forgetting one stays just as easy. I also considered a single opener with a flag for whether login is needed. A boolean at each call site is harder to read than a method name, and it would pull in the entries that need no login. `itemReplay`, `itemMatchJoin` and `tvHotMore` open without a check today, and they should keep their plain `setOnClickListener`, so that the difference between the two groups is obvious at the call site.

Timing is the detail to get right. The check must run when the user taps, not when the listener is attached, because the user can sign in or out while this screen exists. `setOnLoggedInClickListener` calls `loginCheck()` inside the click lambda, so the session is read on every tap, as it is now. The same holds for `activity` in `openOnLoggedInClick`: it is read inside the action, so the intent is built from the activity at tap time. Inside these extensions the receiver is a `View`, but `loginCheck`, `activity` and `startActivity` still resolve to the fragment, since `View` offers no accessible members with those names.

Take `itemTCode` with `isAnonymous()` returning true. Under the present lines, `loginCheck()` starts `LoginActivity` and returns false, the negation is true, and the listener returns before `TCodeActivity` is reached. Under the new lines, `loginCheck()` starts `LoginActivity` and returns false, so the action does not run. With `isAnonymous()` returning false, `loginCheck()` returns true in both forms, and one intent for `TCodeActivity` is started without extras.

For `itemMatchHold` with an anonymous user, the present lines start `LoginActivity` directly and return before `IdentityVerifyHelper.checkVerified()`. Under the new lines the same screen is started through `loginCheck()`, and `checkVerified()` is again not called. For a signed-in user the body starts at `checkVerified()` in both cases. The action is declared as `() -> Unit`, so whatever the last expression of that body returns is discarded. Any `return@setOnClickListener` remaining in a body would stop compiling under the new name, so a missed one cannot slip through silently.

The comment on `loginCheck` says that callers return early. Once the guard lives in the helper, that no longer describes the gated entries, so I reword it to say what false means for the caller. The function itself stays as it is, because the listener just above `panelNoData` calls it with no further action, and that use is still right. All of this is private to the fragment. `MainActivity` only constructs `MatchHomeFragment()` without arguments, so it is unaffected.

A test should fix the behaviour for each gated entry in both states. As an anonymous user, a tap starts `LoginActivity` and nothing else; as a signed-in user, a tap on one of the six simple entries starts its own target, for example `MatchListActivity` for both `tvRecordMore` and `panelNoData`. One case should attach the listeners while the user is anonymous, sign in, and then tap, because that would catch a check evaluated too early. A last case should confirm that `itemMatchJoin` and `tvHotMore` still open `MatchListActivity` for an anonymous user.

@@ -158,11 +158,7 @@
         // the match-create page in a web view without navigation or pull refresh, and false offers
         // identity verification in a dialog. The map runs only for these effects, so
         // ApiSubscriber<Unit> just consumes the result.
-        homeHeaderBinding.itemMatchHold.setOnClickListener {
-            if (UserDataManager.isAnonymous()) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-                return@setOnClickListener;
-            }
+        homeHeaderBinding.itemMatchHold.setOnLoggedInClickListener {
             IdentityVerifyHelper.checkVerified()
                 .compose(bindToLifecycle())
                 .map {
@@ -192,16 +188,12 @@
         }
         // Most shortcuts go through loginCheck first; replay, match join and the hot "more" link
         // open without a login.
-        homeHeaderBinding.itemMatchCreated.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, CreatedMatchActivity::class.java))
-        }
+        homeHeaderBinding.itemMatchCreated.openOnLoggedInClick(CreatedMatchActivity::class.java)
         homeHeaderBinding.itemReplay.setOnClickListener{
             WebViewActivity.start(activity, "赛事回放", URLFactory.REPLAY_URL, false)
         }
         // Opens the league page in a web view with the navigation bar hidden and no title extra.
-        homeHeaderBinding.itemLeagueHold.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
+        homeHeaderBinding.itemLeagueHold.setOnLoggedInClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", URLFactory.matchHoldPage())
             intent.putExtra("showNavigation", false)
@@ -210,26 +202,14 @@
         homeHeaderBinding.itemMatchJoin.setOnClickListener {
             startActivity(Intent(activity, MatchListActivity::class.java))
         }
-        homeHeaderBinding.itemRegisterManage.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, RegisterManageActivity::class.java))
-        }
-        homeHeaderBinding.itemMatchJoined.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, JoinedMatchActivity::class.java))
-        }
-        homeHeaderBinding.itemTCode.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, TCodeActivity::class.java))
-        }
+        homeHeaderBinding.itemRegisterManage.openOnLoggedInClick(RegisterManageActivity::class.java)
+        homeHeaderBinding.itemMatchJoined.openOnLoggedInClick(JoinedMatchActivity::class.java)
+        homeHeaderBinding.itemTCode.openOnLoggedInClick(TCodeActivity::class.java)
         homeHeaderBinding.tvHotMore.setOnClickListener {
             startActivity(Intent(activity, MatchListActivity::class.java))
         }
         // Opens the same screen as tvHotMore, but only for signed-in users.
-        homeHeaderBinding.tvRecordMore.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, MatchListActivity::class.java))
-        }
+        homeHeaderBinding.tvRecordMore.openOnLoggedInClick(MatchListActivity::class.java)
         // A two-column grid, matching refreshHotMatch, which trims or pads the hot list to two
         // cells.
         homeHeaderBinding.rcvHotList.layoutManager = GridLayoutManager(activity, 2)
@@ -256,10 +236,7 @@
             loginCheck()
         }
 
-        homeHeaderBinding.panelNoData.setOnClickListener {
-            if (!loginCheck()) return@setOnClickListener
-            startActivity(Intent(activity, MatchListActivity::class.java))
-        }
+        homeHeaderBinding.panelNoData.openOnLoggedInClick(MatchListActivity::class.java)
 
         // The header is wrapped as the single first row ahead of the record rows, so the whole
         // header scrolls with the list.
@@ -268,7 +245,7 @@
 
     /**
      * Returns true for a signed-in user. For an anonymous user it launches LoginActivity and
-     * returns false, so callers return early.
+     * returns false, which tells the caller to do nothing more.
      */
     private fun loginCheck(): Boolean {
         if (UserDataManager.isAnonymous()) {
@@ -276,6 +253,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs action on a tap only for a signed-in user; an anonymous user is sent to login instead.
+     * loginCheck is called on every tap, so the result follows the current session.
+     */
+    private fun View.setOnLoggedInClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (loginCheck()) action()
+        }
+    }
+
+    /**
+     * Opens the target activity, without extras, when a signed-in user taps the view.
+     */
+    private fun View.openOnLoggedInClick(target: Class<*>) {
+        setOnLoggedInClickListener {
+            startActivity(Intent(activity, target))
+        }
     }
 
     /**
